The three content methods of LabelsView each spell out the same TextView setup: wrap-content layout params, single line, ellipsis at the end, vertical centring, then background, text colour and text. A change to how tags look has to be repeated in every copy, and a missed one makes tags drift apart. Have the common tag setup stated once, and simplify the roundabout iteration and clearing code around it. Tags must keep their present text, colours, backgrounds, order and tap behaviour, and the public methods must stay as they are for existing screens.

The three content methods, setContent, setArrayListContent and setArrayListString, differ in very little. Each creates a TextView from mContext, gives it wrap-content width and height, makes it single line with an ellipsis at the end, centres it vertically, then sets a background, a text colour and a text. Only those last three values vary. Everything before them is the same seven lines, typed out three times.

The cost of that is drift. Suppose someone wants a different ellipsis position or another gravity for tags. They have to find all three copies, and nothing in the compiler complains if one is missed. The result would be certificate tags that behave differently from plain string tags for no intended reason. The copies agree today, so this is a good moment to merge them, because no one has to decide which variant is the right one.

I want one private method, createTag, that takes the text, a background resource and a colour resource and returns a configured TextView. The setters run in the same sequence as now, with the text last, so each tag ends up in the same state. The two resource parameters are plain ints because that is what setBackgroundResource and getColor already receive here. Their order matters, since a swapped pair would still compile, so I name them backgroundRes and textColorRes.

The method returns the tag and does not add it to the view itself. That choice comes from setContent, which attaches a click listener to its tag after the text is set. With a method that also called addView, the listener would go on after the child is already in the layout. That would probably be harmless, but it changes the sequence for no gain. The two list methods need nothing more from the tag, so they can pass the result straight to addView.

I considered going further and sending all three inputs through one shared loop, for instance by turning the certificate list into a list of names first. That would build a temporary list only to save a short for statement, and setContent would still not fit, because its colours depend on each entry's value. The duplication worth removing is the tag setup, not the loops, so each method keeps its own loop and its own choice of colours.

In setContent the branch on the entry value stays, because it is a real decision: 0 means an orange background with white text, anything else means gray on gray. Each branch becomes one call that names its background and colour together, which makes the pairing easier to read than two setters per branch. The comment describing that rule still holds, so I keep it where it is, just above the branch.

The same method walks its map with an explicit Iterator, a while loop and a next call split over two lines. Nothing there calls remove, so a for-each over entrySet does the same walk in the same order. The iteration order is what decides the order of the tags, and the comment says so; a for-each uses the same entry set iterator underneath. With that gone, the Iterator import has no remaining use, so it goes too.

clearViews has a similar detour. It allocates an empty ArrayList and hands it to setArrayListString, relying on that method to remove every child and then stop at its empty check, and it needs a comment to explain why this works. Calling removeAllViews directly says what the method is for and leaves the same empty view. It also stops clearing from depending on how one content method treats an empty list. ArrayList itself is still needed for the list parameters.

Take a map with "Night shift" at 0 and "Travel" at 1, iterated in that order. Today the first entry gets positon_detail_tag_orange with the white colour, and the second gets positon_detail_tag_gray with tag_gray. Under the new lines the first entry takes the first branch, which passes exactly that orange and white pair to createTag, and the second takes the other branch with the gray pair. The texts are still the keys, and both tags then receive the same listener as before.

For the string list, take "Java" and "Android". Both versions produce two tags in list order, each with label_bg and pro_normal_text, single line and ellipsized at the end. For certificates the text still comes from getName, with the orange background and white text. I type the text parameter as CharSequence, which is what a TextView accepts, so a String fits without conversion and a null text is still handed on to setText as it is now.

One edge worth keeping is a null value in the map. The comparison with 0 unboxes the Integer, so a null value fails with a NullPointerException today, and it still does, because the comparison is unchanged. I don't want to slip in a new default for that case, since a refactoring should not quietly decide what colour an unspecified tag has. The same goes for a null certificate in the list, where getName is still called on the element directly.

Screens use these methods under their current names; the search screen, for example, fills its hot words through setArrayListString and empties them with clearViews. No public signature changes, so such calls compile as they stand. A test should pin the child count, order, texts and ellipsis for each content method, plus the background and text colour for a map holding both 0 and a nonzero value. It should also check that clearViews leaves no children after a fill, and that a tag from setContent still has its click listener.

@@ -21,7 +21,6 @@
 import com.cytavo.official.chat.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LabelsView extends ViewGroup {
@@ -143,32 +142,37 @@
 		return new int[]{width, height};
 	}
 
+	/**
+	 * Builds one single-line tag that ellipsizes at its end. The tag is not added to this view,
+	 * so the caller can still attach a listener first.
+	 */
+	private TextView createTag(CharSequence text, int backgroundRes, int textColorRes) {
+		TextView textV = new TextView(mContext);
+		textV.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textV.setSingleLine(true);
+		textV.setEllipsize(TextUtils.TruncateAt.END);
+		textV.setGravity(Gravity.CENTER_VERTICAL);
+		textV.setBackgroundResource(backgroundRes);
+		textV.setTextColor(getResources().getColor(textColorRes));
+		textV.setText(text);
+		return textV;
+	}
+
 	public void setContent(Map<String, Integer> map) {
 		if (map == null || map.size() == 0) {
 			return;
 		}
-		Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Integer> entry = iterator
-					.next();
-
-			TextView textV = new TextView(mContext);
-			textV.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			textV.setSingleLine(true);
-			textV.setEllipsize(TextUtils.TruncateAt.END);
-			textV.setGravity(Gravity.CENTER_VERTICAL);
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			TextView textV;
 			// A value of 0 makes an orange tag with white text, and any other value a gray tag.
 			// Tags follow the map's iteration order.
 			if (entry.getValue() == 0) {
-				textV.setBackgroundResource(R.drawable.positon_detail_tag_orange);
-				textV.setTextColor(getResources().getColor(R.color.white));
+				textV = createTag(entry.getKey(), R.drawable.positon_detail_tag_orange, R.color.white);
 			} else {
-				textV.setBackgroundResource(R.drawable.positon_detail_tag_gray);
-				textV.setTextColor(getResources().getColor(R.color.tag_gray));
-			}
-			textV.setText(entry.getKey());
+				textV = createTag(entry.getKey(), R.drawable.positon_detail_tag_gray, R.color.tag_gray);
+			}
 			textV.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,20 +206,7 @@
 		}
 
 		for (int i = 0; i < map.size(); i++) {
-			TextView textV = new TextView(mContext);
-			textV.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			textV.setSingleLine(true);
-			textV.setEllipsize(TextUtils.TruncateAt.END);
-			textV.setGravity(Gravity.CENTER_VERTICAL);
-			   
-			textV.setBackgroundResource(R.drawable.positon_detail_tag_orange);
-			textV.setTextColor(getResources().getColor(R.color.white));
-			
-			textV.setText(map.get(i).getName());
-			
-			addView(textV);
+			addView(createTag(map.get(i).getName(), R.drawable.positon_detail_tag_orange, R.color.white));
 		}
 	}
 	
@@ -228,20 +219,7 @@
 		}
 
 		for (int i = 0; i < map.size(); i++) {
-			TextView textV = new TextView(mContext);
-			textV.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			textV.setSingleLine(true);
-			textV.setEllipsize(TextUtils.TruncateAt.END);
-			textV.setGravity(Gravity.CENTER_VERTICAL);
-			   
-			textV.setBackgroundResource(R.drawable.label_bg);
-			textV.setTextColor(getResources().getColor(R.color.pro_normal_text));
-			
-			textV.setText(map.get(i));
-			
-			addView(textV);
+			addView(createTag(map.get(i), R.drawable.label_bg, R.color.pro_normal_text));
 		}
 	}
 	
@@ -249,8 +227,7 @@
 	 * 清空所有view
 	 */
 	public void clearViews() {
-		// Passing an empty list removes every child and then returns at the empty check.
-		setArrayListString(new ArrayList<String>());
+		removeAllViews();
 	}
 
 }
